The release list shows a check box on every row, but the adapter gives no way to select or clear every entry at once, or to learn how many entries are selected. Recycled rows can also show another row's check state. Batch actions on a user's releases need "select all", "clear all" and an accurate count. Rows must show their real selection.

The adapter keeps selection in the static isSelected map, keyed by position. init fills it with false for each index of the private mObjects list, and refresh calls init. The rows themselves come from getmObjects(), the base class list. getView inflates a CheckBox into holder.mIsSelect_img but never sets its state. A recycled convertView therefore keeps whatever check state the earlier row left on it. The map and the box drift apart as soon as the list scrolls. The activity builds the adapter with a context and -1, so the two-argument constructor is in use. Outside code probably toggles the box through the row tag and writes the map itself. Nothing in the adapter lets a caller flip every row at once or count the selected rows.

I want two small public operations next to refresh. setAllSelected(boolean) writes the given value for every index of the displayed list and then calls notifyDataSetChanged so the rows redraw. getSelectedCount() counts the true entries for indexes below the list size. I take the size from getmObjects(), not mObjects. getView reads that list, and in the activity's setup mObjects stays null until refresh is called. To make the redraw mean something, getView has to bind the box from the map. It reads isSelected.get(position) and checks the box only when the value is non-null and true. A missing key then reads as unselected, the same as the false that init writes.

I could count by walking isSelected.values(), but the map is static and only ever gains keys. A longer earlier list leaves stale entries beyond the current size. Limiting both loops to the displayed list's size keeps those stale keys out of the count. It also stops setAllSelected from adding entries that belong to no row. The stale keys remain as they are, since removing them would change the map that outside code shares. If getmObjects() returns null, both methods do nothing: setAllSelected returns and getSelectedCount returns 0. Neither touches the map in that case. init and refresh are unchanged, so existing callers get the same behaviour.

Take a displayed list of 3 entries after an earlier list of 5, where position 4 was left true. Today no count exists, and summing the map's values would give 1. The new getSelectedCount returns 0 because it only checks keys 0 to 2. setAllSelected(true) writes true for keys 0, 1 and 2, and the count becomes 3. Key 4 stays true but is ignored. setAllSelected(false) brings the count back to 0. After either call, every visible box matches its flag, because getView now sets the box on every bind.

A test should check four things. Stale keys beyond the list size do not change the count. setAllSelected covers exactly the displayed indexes. A recycled row for a position with a false or missing flag comes back unchecked. Toggling one flag and notifying the view updates only that row's box.

@@ -50,6 +50,39 @@
 		init();
 	}
 
+	/**
+	 * Marks every row of the displayed list as selected or not and redraws the rows. Keys beyond
+	 * the list size are left as they are.
+	 */
+	public void setAllSelected(boolean selected) {
+		List<SecondHouseBaseInfo> objects = getmObjects();
+		if (objects == null) {
+			return;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected rows of the displayed list, ignoring leftover keys from a longer list.
+	 */
+	public int getSelectedCount() {
+		List<SecondHouseBaseInfo> objects = getmObjects();
+		if (objects == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < objects.size(); i++) {
+			Boolean selected = isSelected.get(i);
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public MyReleaseAdapter(Context context, int itemLayoutId) {
 		super(context, itemLayoutId);
 	}
@@ -87,6 +120,9 @@
 		holder.mRoom.setText(mBaseInfo.getRoom());
 		holder.mStatus.setText(mBaseInfo.getStatus());
 		holder.mTime.setText(mBaseInfo.getAddtime());
+		// Show the stored flag so recycled rows do not keep another row's check state.
+		Boolean selected = isSelected.get(position);
+		holder.mIsSelect_img.setChecked(selected != null && selected);
 		// The divider appears only under the last row, and the GONE branch clears it from recycled
 		// rows. With five items, only position 4 shows it.
 		if(position == getmObjects().size()-1){
